There is no quick way back to the local city on the clock map. Once the cursor has been scrolled across the world, the user has to steer it back by hand or look the city up through the find screen. The home city is also not marked on the map, so it is hard to spot even when it is in view. I would like a one-step way to jump back to the local city, from the menu and from the fire key, plus a steady marker that shows where the local city is. The help text should mention both.

Today the canvas knows the local city only by index. loadLocalCity reads localCityIndex from the preferences and derives localCityName and localOffsetMillis from it. Those feed the local and nearest-city time lines, but nothing ties the city to a spot on the map. The cursor moves only through handleGameAction, the pointer handlers and centerOn. The only caller that centres the map on a city is the find flow, which calls centerOn with TimeZones.cityX[k] and TimeZones.cityY[city] and then restarts the canvas. Getting home after scrolling a long way therefore means holding a direction key while the repeat loop steps one pixel every 50 ms, or opening the find list and picking the city again.

handleGameAction's switch handles DOWN, UP, RIGHT and LEFT and ignores everything else, so the fire key currently does nothing on this screen. That makes it the obvious key for going home. The menu has room for one more entry next to "Set local city" and "Set local time", which covers devices where fire is awkward to reach or is taken by the soft-key layer.

The first thing I need is the local city's map position. The coordinate tables are indexed asymmetrically, as the nearest-city loop in paint shows: cityX is indexed by sorted position, while cityY is indexed by the city index cityOrder[i]. So cityY[localCityIndex] gives the y coordinate directly, but for x I have to find the sorted position i where cityOrder[i] equals localCityIndex and read cityX[i]. That is a linear scan. I do it once in loadLocalCity and keep the result in a new field, localCityX, rather than scanning on every paint. loadLocalCity is already the place that recomputes everything derived from the local city, and every path that changes the local city probably goes through it: the set-city screen, the set-time screen and startup all call it. The scan is bounded by cityX.length, because cityX[i] is the array read inside the loop, and it stops at the first match.

If no match turns up, localCityX stays at -1. The field is also initialised to -1 in its declaration, so a paint that runs before loadLocalCity has run cannot draw a marker at map x 0. Both the marker and the jump check for a negative value and do nothing in that case. I would rather the feature quietly disappear than centre on a wrong point.

The jump itself is a small public method, centerOnLocalCity, that hands localCityX and cityY[localCityIndex] to the existing centerOn. Reusing centerOn is better than writing new offset arithmetic. centerOn already wraps mapOffsetX when the city sits near the left edge, clamps mapOffsetY at the top and bottom, sets cursorMapX and cursorMapY, and calls updateVisibleRange, so the nearest-city search in the next paint finds the local city straight away. For example, with viewWidth 176, a 400-pixel-wide map and a local city at x 20, centerOn sets cursorX to 88 and mapOffsetX to 20 - 88 = -68, which it wraps to 332. The buffer is re-rendered because the offsets changed, and the cursor sits on the city.

For the key, I add a FIRE case to handleGameAction. One wrinkle is that keyPressed goes through wakeUpdateThread, which sets keyHeld, so the run loop calls handleGameAction every 50 ms for as long as the key is down. Re-centring is idempotent, but repainting 20 times a second for no reason is wasteful on these handsets. The FIRE case therefore clears keyHeld before centring, which ends the repeat cycle after one action and sends the thread back to its wait. keyReleased clears the same flag anyway, so nothing else changes. The switch falls through to the repaint and serviceRepaints already at the end of handleGameAction, so the new view appears at once.

For the menu, I add a Command labelled "Go to local city", of type SCREEN with priority 3, created and added in initialize next to the others. Priorities are only ordering hints in MIDP, so sharing 3 with "Set local city" is harmless and keeps the two local-city entries together. In commandAction the new branch calls centerOnLocalCity and then repaint and serviceRepaints, the same pair the pointer handlers use. Unlike the find, set-city and set-time branches, it does not call stop(), because the canvas stays current and the blink thread should keep running.

The marker is the part most likely to go wrong visually. The nearest-city marker is a small white plus that blinks, and the cursor is a red or black cross, so the home marker should be different and steady. I draw a black 7-by-7 square outline with a white 5-by-5 outline inside it, centred on the city. That shows up on both light and dark parts of the map. It is drawn right after the buffer copy and before the cursor, so the cursor stays on top. For horizontal wrap I follow the rule the nearest-city marker already uses: if the city's x is below mapOffsetX, it is seen through the second copy of the map, so the map width is added before subtracting the offset. With a 400-wide map, offset 350 and the local city at x 20, the screen x is 420 - 350 = 70. With an offset of 0 the city stays at x 20.

Unlike the nearest-city marker, the local city can be anywhere on the map, including far below the visible area. The offscreen image holds the two text lines under the map, at viewHeight and at labelY, so an unclipped square could land on the time strings. The buffer copy clears those lines every frame, but only before the texts are drawn, so a marker drawn at that point would sit behind the text rather than hide it. Still, it would look like stray pixels in the label area. I therefore set the clip to 0, 0, viewWidth, viewHeight around the marker. Afterwards I restore it to the full offscreen size using offscreen.getWidth() and offscreen.getHeight(), and reset the colour to black, the state the cursor drawing and the text code expect.

Two comments become incomplete with this change. The handleGameAction Javadoc describes only the movement keys, so it gains a sentence about fire. The help alert, which today explains only the daylight-saving asterisk, gains a sentence saying that fire or the new menu entry returns to the local city and that the city is marked with a small square. The rest of that string, including the trailing pointer to the web site, stays exactly as it is.

Nothing that callers rely on changes. start, stop, running, initialize, centerOn and loadLocalCity keep their signatures and meaning. loadLocalCity now also fills localCityX, and the set-city flow calls it after changing the preference, so the marker follows the new home city the next time the canvas is shown. The saved cursor position written on exit is untouched. On the next launch the map still centres on where the user left it, not on the local city, because the new behaviour only runs when the user asks for it.

A test should pin down a few cases. After loadLocalCity with a known city whose sorted position differs from its index, centerOnLocalCity must leave cursorMapX equal to that city's cityX entry at its sorted position and cursorMapY equal to cityY at its index. A local city near x 0 must give a wrapped mapOffsetX rather than a negative one. Issuing the new command must not clear running, unlike the navigation commands that hand off to other screens. If the local city index has no sorted position, centerOnLocalCity must leave the offsets and cursor unchanged.

@@ -26,6 +26,7 @@
 	private Command setTimeCommand;
 	private Command findCityCommand;
 	private Command helpCommand;
+	private Command homeCommand;
 	
 	/**
 	 * Serves as the horizontal cursor margin, the pointer scroll zone and the city search radius
@@ -98,6 +99,11 @@
 	private long timeOffset;
 	private String localCityName;
 	private int nearestCityIndex;
+	/**
+	 * Map x of the local city, looked up from the sorted cityX table in loadLocalCity. -1 when
+	 * the local city has no sorted position, which hides the marker and disables the jump home.
+	 */
+	private int localCityX = -1;
 	/**
 	 * Holds the rendered map slice. It is redrawn only when the offsets change, and lastOffsetX of
 	 * -1 forces the first render.
@@ -159,10 +165,12 @@
 		aboutCommand = new Command(AppState.settings.aboutLabel, Command.SCREEN, 2);
 		setCityCommand = new Command("Set local city", Command.SCREEN, 3);
 		setTimeCommand = new Command("Set local time", Command.SCREEN, 4);
+		homeCommand = new Command("Go to local city", Command.SCREEN, 3);
 		helpCommand = new Command("Help", Command.SCREEN, 5);
 		addCommand(exitCommand);
 		addCommand(findCityCommand);
 		addCommand(aboutCommand);
+		addCommand(homeCommand);
 		addCommand(setCityCommand);
 		addCommand(setTimeCommand);
 		addCommand(helpCommand);
@@ -220,6 +228,15 @@
 
 		// Find local city
 		localCityName = TimeZones.cityNames[localCityIndex];
+		
+		// cityX is indexed by sorted position, so find where the local city sits in cityOrder.
+		localCityX = -1;
+		for (int i = 0; i < TimeZones.cityX.length; i++) {
+			if (TimeZones.cityOrder[i] == localCityIndex) {
+				localCityX = TimeZones.cityX[i];
+				break;
+			}
+		}
 		
 		nearestCityIndex = -1;		
 		lastUpdate = 0;
@@ -256,6 +273,26 @@
 					offscreenGraphics.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 				}
 				
+				// Mark the local city with a steady square so it can be found again. A city left
+				// of the offset is seen through the wrapped copy, as for the nearest-city marker.
+				// Example: width 400, offset 350, city 20 gives x 70. The clip keeps the square
+				// out of the text lines below the map.
+				if (localCityX >= 0) {
+					int homeSx = localCityX;
+					if (homeSx < mapOffsetX) {
+						homeSx += mapImage.getWidth();
+					}
+					homeSx -= mapOffsetX;
+					int homeSy = TimeZones.cityY[localCityIndex] - mapOffsetY;
+					offscreenGraphics.setClip(0, 0, viewWidth, viewHeight);
+					offscreenGraphics.setColor(0x00, 0x00, 0x00);
+					offscreenGraphics.drawRect(homeSx - 3, homeSy - 3, 6, 6);
+					offscreenGraphics.setColor(0xFF, 0xFF, 0xFF);
+					offscreenGraphics.drawRect(homeSx - 2, homeSy - 2, 4, 4);
+					offscreenGraphics.setClip(0, 0, offscreen.getWidth(), offscreen.getHeight());
+					offscreenGraphics.setColor(0x00, 0x00, 0x00);
+				}
+				
 				// Draw cursor
 				offscreenGraphics.setColor(crosshairColor, 0x00, 0x00);
 				offscreenGraphics.drawLine(cursorX - 4, cursorY, cursorX + 4, cursorY);
@@ -488,7 +525,8 @@
 	
 	/**
 	 * Moves the cursor one pixel per call until it reaches an edge, then scrolls the map. Vertical
-	 * scrolling stops at the map bounds, while horizontal scrolling wraps.
+	 * scrolling stops at the map bounds, while horizontal scrolling wraps. Fire jumps back to the
+	 * local city once and ends the repeat loop.
 	 */
 	public final void handleGameAction(int keycode) {
 		keyCode = keycode;
@@ -526,6 +564,12 @@
 					mapOffsetX = mapImage.getWidth();
 				}
 				updateVisibleRange();
+				break;
+			case Canvas.FIRE:
+				// A single press is enough; stop the repeat loop so holding the key does not
+				// keep re-centring and repainting the map.
+				keyHeld = false;
+				centerOnLocalCity();
 				break;
 		}
 		repaint();
@@ -561,6 +605,18 @@
 		}
 
 		updateVisibleRange();
+	}
+	
+	/**
+	 * Moves the view back to the local city, which is marked on the map with a small square.
+	 * Needs loadLocalCity to have run. Does nothing if the local city has no sorted position.
+	 * Example: viewWidth 176, map width 400, local city x 20 gives cursorX 88 and mapOffsetX 332.
+	 */
+	public final void centerOnLocalCity() {
+		if (localCityX < 0) {
+			return;
+		}
+		centerOn(localCityX, TimeZones.cityY[localCityIndex]);
 	}
 	
 	/**
@@ -665,9 +721,14 @@
 			SetTimeScreen setTime = app.getSetTimeScreen();
 			setTime.refresh();
 			app.getDisplay().setCurrent(setTime);
+		} else if (command == homeCommand) {
+			// The canvas stays current, so the blink thread keeps running.
+			centerOnLocalCity();
+			repaint();
+			serviceRepaints();
 		} else if (command == helpCommand) {
 			Alert alert = new Alert("#!GlobalTime Help");
-			alert.setString("A city currently observing daylight savings has an * beside the time. Please visit examplesoft.example for more help.");
+			alert.setString("A city currently observing daylight savings has an * beside the time. Your local city is marked with a small square; press fire or choose Go to local city to return to it. Please visit examplesoft.example for more help.");
 			alert.setTimeout(Alert.FOREVER);
 			app.getDisplay().setCurrent(alert);
 		}
